Building an address from an InetAddress and then asking for its host name can block on a reverse DNS lookup. Callers who only want the host text for display or logging, such as a hostname they passed in or the address literal, have no accessor that returns it without a lookup. They should be able to get that text here without touching DNS.

The class wraps the constructors and accessors of InetSocketAddress as function objects. For the host it offers only getHostName, an M1 that calls _this.getHostName(). When the instance was built from an InetAddress that carries no hostname, that call does a reverse lookup. The caller stalls on the resolver and may get back a different name than expected. For an instance made by createUnresolved or by the String constructor, the hostname is already stored, so nothing is looked up. The other case is the surprise, and the wrapper gives no hint of it.

The platform already has the right accessor. InetSocketAddress.getHostString() returns the stored hostname if there is one and otherwise the literal form of the address, with no lookup at all. The fix is to expose it in the same shape as its neighbours: an M1<InetSocketAddress, String> built with the class, the method name "getHostString" and an empty parameter-type array, whose apply calls the method on the receiver. I keep the field name equal to the method name, as every other M1 here does, so callers find it the same way they find getPort or getAddress. I could write a helper that checks isUnresolved and falls back to getAddress().getHostAddress(). That would repeat logic the JDK already has, and it would still be wrong for resolved instances that do keep their hostname.

Nothing else changes behaviour. getHostName keeps doing what it does. I only add a short comment on it saying it may trigger a reverse lookup and pointing to the new accessor, so the difference is stated where a reader meets it first. The class header lists what the M1 fields do, and it should say that the host can be read either with or without a lookup. Like the other wrappers, the new one catches nothing, so a null receiver still gives a NullPointerException straight to the caller.

Take an instance built with $1 from an InetAddress made from raw bytes for the loopback address, with port 80. Today the only host accessor is getHostName.apply(it), which asks the resolver and usually returns a name such as "localhost". With the new field, getHostString.apply(it) returns the dotted literal of that address and never leaves the process. Now take createUnresolved.apply("db1", 5432). Both accessors return "db1", and isUnresolved still accepts it.

A test should cover three cases. For an address-built instance, getHostString must return the same text as getAddress().getHostAddress(). For an unresolved instance, it must return the hostname that was passed in. For an instance from $2 with a name that resolves, it must return the name as given and not the resolved address. The test should avoid getHostName on address-built instances, because its result depends on the machine's resolver.

@@ -1,7 +1,8 @@
 /*
  * Exposes the constructors and methods of InetSocketAddress as function objects. The C1 and C2
  * fields $, $1 and $2 build new instances, the M1 and M2 fields call accessors with the receiver
- * first, and isUnresolved is a predicate. None of these catch exceptions, so
+ * first, and isUnresolved is a predicate. The host can be read with getHostName, which may do a
+ * reverse lookup, or with getHostString, which never does. None of these catch exceptions, so
  * IllegalArgumentException and unboxing failures reach the caller directly.
  */
 package __.java.net;
@@ -52,7 +53,17 @@
   public static final M1<InetSocketAddress, String> getHostName = new M1<InetSocketAddress, String>(InetSocketAddress.class, "getHostName", new Class[0]) {
     @Override
     public final String apply(InetSocketAddress _this) {
+      // May do a reverse lookup when the instance was built from an InetAddress without a
+      // hostname. Use getHostString to avoid that.
       return _this.getHostName();
+    }
+  };
+  public static final M1<InetSocketAddress, String> getHostString = new M1<InetSocketAddress, String>(InetSocketAddress.class, "getHostString", new Class[0]) {
+    @Override
+    public final String apply(InetSocketAddress _this) {
+      // Returns the stored hostname, or the literal form of the address if there is none. Never
+      // does a lookup.
+      return _this.getHostString();
     }
   };
   public static final M2<InetSocketAddress, Object, Boolean> equals = new M2<InetSocketAddress, Object, Boolean>(InetSocketAddress.class, "equals", new Class[]{Object.class}) {
